The mock exam tests check less than they promise. The big-font case measures only the question and the last option of question 2, never looks at question 1, and after the switch goes off it checks only question 2's text. It would also accept a "big" size smaller than the normal one. The option check accepts any four different first characters, so swapped letters pass. We want the tests to cover both questions and all four options, enlarged and restored, with options lettered A. to D. in order, so a half-applied font change or mislabelled option cannot slip through.

The big-font test is named for enlarging the question and options, but what it measures is narrower. It remembers one size, that of `tv_question` on page 2, turns the switch on, and then compares `tv_question` and `rd_select_item4` with `text_size_big`. The first three options are never measured. When the switch goes off again, only the question of page 2 is compared with its earlier size, so no option is checked for going back at all.

Page 1 is missing from that test altogether. It is a judge question whose option group is `GONE`, and its question text is just as much on the exam as that of page 2. A switch that reaches only one of the two attached pages would go unnoticed. I therefore want the question on page 1 measured before the switch, after it is turned on and after it is turned off. I leave the sizes of the options on page 1 alone, because they sit in a hidden group and nobody reads them there.

The guard against a meaningless comparison is also weaker than the test name. `assert(big != normal)` only says that the two sizes differ. The word in the name is enlarges, and that is a direction. Asking for every normal size to be below the big one covers the old inequality and adds the direction, and it has to hold for the options as well as the question, since an option that is already at the big size would make its own comparison empty.

The option check in the first test has a similar gap. It takes the first character of each of the four options and expects four distinct ones. Only `rd_select_item1` has its text pinned, to "A.6个月". The other three may carry any letters in any order, as long as none repeats. For someone sitting a mock exam the letters are how an answer is named, so the order matters, and so does the dot that the first option already shows.

Take options that begin with "A.", "C.", "B." and "D.". Today the first characters are A, C, B and D, the distinct count is 4, and the test passes. If I compare the first two characters of each option with the list "A.", "B.", "C.", "D.", the second element differs and the test fails. Options in the right order pass under both. The new comparison can only succeed when the four prefixes are different, so the old distinctness check is contained in it and nothing is loosened.

For the font, suppose the normal size is 14 for every text, the big size is 20, and the switch forgets `rd_select_item2`. Today the question and the fourth option both read 20, both assertions hold, and the test passes. With all five sizes of page 2 collected in order, the result is 20, 20, 14, 20, 20, and comparing it with five times 20 fails at the third element. And if the big size were 12 against a normal 14, the present inequality would be satisfied, while the stricter check rejects it.

Doing this with more `findViewById` calls in each assertion would work, but the tests already spell out the lookups at length, and I would need the four option ids in several places. A small private class that wraps the root view of a page and names its question, its option group and its options in order keeps the ids in one spot. `page` can then return that instead of a bare `View`. It is private, as is the new class, so no other test depends on its return type. The placeholder test can wrap its fragment's view in the same class, which leaves one way of reaching the views throughout.

Two properties of `page` must survive. It still waits until at least two fragments are attached, and it still picks the first page whose question starts with the number and 、, so a missing number still ends in `NoSuchElementException`. The tests must also go on looking the pages up afresh after each flip of the switch instead of keeping the earlier objects, because the present comment deliberately allows for pages that are rebuilt. Holding on to the first wrapper would quietly measure stale views in that case.

The sizes are floats, and the existing assertions allow a difference of 0.01. JUnit's `assertArrayEquals` for float arrays takes the same kind of tolerance, so I can compare the whole page at once and keep that margin. It needs one more import from the library already in use. I keep the sizes of page 2 as an array taken before the switch, because the question and the options may well have different normal sizes; restoring has to be judged against each text's own starting value, not one shared number.

Some of this rests on the activity, fragment and server data, and should be confirmed by running the class. The second to fourth options are probably lettered B to D, judging by the first, and the switch probably resizes every attached page. The stored values "Y" and "N" keep their assertions exactly as they are. I do not extend the test to a reopened exam, since how the stored value is read at start still has to be checked, and that is a separate question from whether the switch reaches every text on screen.

@@ -3,7 +3,7 @@
  * with questions from the test server numbered from 1 with 、. The first question hides the option
  * group while the second shows four options. The big-font switch is stored and resizes question
  * and options, and a question with no text shows a loading placeholder. page() finds an attached
- * question page by its number and is how each test reaches the views.
+ * question page by its number, and QuestionPage is how each test reaches the views of a page.
  */
 package com.belnolio.mfxx.ui
 
@@ -18,6 +18,7 @@
 import com.belnolio.mfxx.ui.fragment.RealExamMockQuestionFragment
 import com.belnolio.mfxx.waitUntil
 import common.AppKit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,50 +34,67 @@
         TestServer.server
     }
 
-    private fun page(activity: RealExamMockActivity, n: Int): View {
+    // The views of one question page, with the options in the order they are shown.
+    private class QuestionPage(root: View) {
+        val question: TextView = root.findViewById(R.id.tv_question)
+        val optionGroup: View = root.findViewById(R.id.rg_choose_item)
+        val options: List<TextView> = listOf(
+            R.id.rd_select_item1,
+            R.id.rd_select_item2,
+            R.id.rd_select_item3,
+            R.id.rd_select_item4
+        ).map { root.findViewById<TextView>(it) }
+
+        // The size of the question followed by the sizes of the options.
+        fun textSizes(): FloatArray = (listOf(question) + options).map { it.textSize }.toFloatArray()
+    }
+
+    private fun page(activity: RealExamMockActivity, n: Int): QuestionPage {
         // Waits until at least two question fragments are attached, then picks the one whose
         // question starts with n and 、. first() throws NoSuchElementException if no attached page
         // has that number, and requireView throws for a fragment without a view.
         waitUntil { activity.supportFragmentManager.fragments.size >= 2 }
-        return activity.supportFragmentManager.fragments.map { it.requireView() }
-            .first { it.findViewById<TextView>(R.id.tv_question).text.startsWith("$n、") }
+        return activity.supportFragmentManager.fragments.map { QuestionPage(it.requireView()) }
+            .first { it.question.text.startsWith("$n、") }
     }
 
     @Test
     fun showsTheExamQuestionsOfTheStoredCarTypeNumberedFromOne() {
         val activity = startedBy(RealExamMockActivity::class.java) { RealExamMockActivity.start(it) }
         val judge = page(activity, 1)
-        assertEquals("1、驾驶机动车违反道路交通安全法律法规的行为，属于交通违法行为。", judge.findViewById<TextView>(R.id.tv_question).text.toString())
-        assertEquals(View.GONE, judge.findViewById<View>(R.id.rg_choose_item).visibility)
+        assertEquals("1、驾驶机动车违反道路交通安全法律法规的行为，属于交通违法行为。", judge.question.text.toString())
+        assertEquals(View.GONE, judge.optionGroup.visibility)
         val choice = page(activity, 2)
-        assertEquals(View.VISIBLE, choice.findViewById<View>(R.id.rg_choose_item).visibility)
-        assertEquals("A.6个月", choice.findViewById<TextView>(R.id.rd_select_item1).text.toString())
-        // Taking each option's first character and counting the distinct ones checks that the four
-        // options carry four different prefixes, as "A.6个月" does with A.
-        assertEquals(4, listOf(R.id.rd_select_item1, R.id.rd_select_item2, R.id.rd_select_item3, R.id.rd_select_item4)
-            .map { choice.findViewById<TextView>(it).text[0] }.distinct().size)
+        assertEquals(View.VISIBLE, choice.optionGroup.visibility)
+        assertEquals("A.6个月", choice.options[0].text.toString())
+        // The first two characters of each option are its letter and dot, so this fails for a
+        // repeated letter as well as for letters in the wrong order.
+        assertEquals(listOf("A.", "B.", "C.", "D."), choice.options.map { it.text.toString().take(2) })
     }
 
     @Test
     fun theBigFontSwitchIsStoredAndEnlargesTheQuestionAndOptions() {
         val activity = startedBy(RealExamMockActivity::class.java) { RealExamMockActivity.start(it) }
-        val normal = page(activity, 2).findViewById<TextView>(R.id.tv_question).textSize
+        // Each text is compared with its own size from before the switch, as the question and the
+        // options need not start out equal.
+        val normalJudge = page(activity, 1).question.textSize
+        val normal = page(activity, 2).textSizes()
         activity.findViewById<CompoundButton>(R.id.switch_big_font).isChecked = true
         // Checking the switch writes "Y" under this key before any page is looked up again;
         // unchecking it writes "N".
         assertEquals("Y", AppKit.storage().getString("real_exam_mock_enable_big_fontsize", ""))
         val big = activity.resources.getDimension(com.android.baselib.R.dimen.text_size_big)
-        // Page 2 is looked up again after the switch, so the test accepts pages that are rebuilt
-        // as well as pages updated in place.
-        val choice = page(activity, 2)
-        assertEquals(big, choice.findViewById<TextView>(R.id.tv_question).textSize, 0.01f)
-        assertEquals(big, choice.findViewById<TextView>(R.id.rd_select_item4).textSize, 0.01f)
+        // Both pages are looked up again after each switch, so the test accepts pages that are
+        // rebuilt as well as pages updated in place.
+        assertEquals(big, page(activity, 1).question.textSize, 0.01f)
+        assertArrayEquals(FloatArray(normal.size) { big }, page(activity, 2).textSizes(), 0.01f)
         // Without this check the size assertions would also pass if text_size_big happened to
-        // equal the normal question size.
-        assert(big != normal)
+        // equal one of the normal sizes or to be smaller.
+        assert(normalJudge < big && normal.all { it < big })
         activity.findViewById<CompoundButton>(R.id.switch_big_font).isChecked = false
         assertEquals("N", AppKit.storage().getString("real_exam_mock_enable_big_fontsize", ""))
-        assertEquals(normal, page(activity, 2).findViewById<TextView>(R.id.tv_question).textSize, 0.01f)
+        assertEquals(normalJudge, page(activity, 1).question.textSize, 0.01f)
+        assertArrayEquals(normal, page(activity, 2).textSizes(), 0.01f)
     }
 
     @Test
@@ -86,6 +104,6 @@
         // fragment shows as the loading placeholder after that number.
         val fragment = RealExamMockQuestionFragment.newInstance(3, QuestionVO.Question())
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        assertEquals("3、加载中。。。。。", fragment.requireView().findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals("3、加载中。。。。。", QuestionPage(fragment.requireView()).question.text.toString())
     }
 }
